The splash advertisement keeps counting down after the user has left the app. Someone who switches away for a few seconds comes back to find the ad finished, although it was on screen for less than its configured time.

Please make the countdown stand still while the splash is off screen and carry on from where it stopped on return, without restarting the interrupted second. An ad that becomes ready while the user is away should get its full time. The finish signal then comes later, after the return. A dialog over a still visible splash should not stop the count, and a splash that has ended or lost its view must not start counting again.

The countdown lives entirely in the handler's message queue. Each call to updateCountdown shows the current number, posts message 3 with a delay of 1000 milliseconds and lowers mSplashCountdown. When the count is already zero or less, the call goes to notifyFinish(false, false) instead. Nothing in that loop asks whether the user can see the splash.

A Handler is not tied to the fragment lifecycle, so a stopped fragment still receives its ticks. The handler drops a tick for a detached fragment, but being stopped is a different state: a user who presses Home leaves the fragment attached, and the ticks go on arriving. The seconds the ad is meant to be seen are spent on a screen nobody is looking at.

Take a count of 3, with the first call at time 0. The text shows 3, the count drops to 2 and a tick is due at 1000. The user leaves at 400 and returns at 10000. Under the present lines, provided the process keeps running, ticks arrive at 1000 and 2000, showing 2 and then 1, and the tick at 3000 sees 0 and finishes. The ad was visible for 400 milliseconds, and the finish signal went out while the app was in the background.

What I want for the same input is that leaving at 400 puts aside the 600 milliseconds still owed to the current second. Returning at 10000 posts the tick for 10600, which shows 2. The next one at 11600 shows 1, and the one at 12600 finishes. Visible time is 400 plus 2600, which is the full three seconds.

The lifecycle pair matters. onPause and onResume are the obvious candidates, but onPause also fires when a permission dialog sits over the splash, or in split screen when the other window has focus. In those cases the ad is still visible, and the count runs there today. onStop and onStart match the meaning of being off screen much better, so I use those and leave the dialog case as it is.

I considered the smallest version: remove the message in onStop and call updateCountdown again in onStart. That is wrong in two ways. updateCountdown lowers the count on every call, so returning would immediately jump the text from 3 to 2. Posting a fresh 1000 milliseconds instead would stretch the interrupted second, and a user who hops in and out repeatedly could hold the ad on one number for a long time. Keeping the unspent part of the second avoids both.

To know the unspent part I need the moment at which the queued tick is due. I record it when posting and use sendEmptyMessageAtTime with SystemClock.uptimeMillis, which is the clock the handler queue itself runs on. The recorded time and the real delivery time therefore cannot drift apart through using different clocks. The subtraction happens in onStop, before the absence begins, so neither the length of the absence nor device sleep affects the result. If the main thread was busy and the tick is already overdue, the remainder is clamped to zero and the tick fires promptly on return.

Whether there is anything to hold is best answered by the queue itself. hasMessages tells me if a tick is waiting, which saves a separate running flag that every exit would have to keep correct. If a skip or click has already emptied the queue, onStop finds nothing and onStart has nothing to post. For the held tick I use a single long with -1 meaning none, because zero is a legitimate remainder.

There is also the opposite order: the image can become ready while the splash is already stopped, since the decode may still be pending at that point. The first updateCountdown call then happens off screen. If only onStop did the holding, that call would post a tick after onStop had run and the count would drain unseen. So the scheduling step checks visibility too, and when the splash is not visible it stores the whole delay instead of posting. With a count of 3 the text is set to 3, 1000 milliseconds are held, and the user gets all three seconds after coming back.

Ending has to clear the held tick as well as the queued one. notifyFinish now empties the handler queue; a tick set aside by onStop would not be in that queue, so a finish arriving while stopped could otherwise be followed by a second one after the return. I put both clearings into one helper and let notifyFinish use it. The order stays the same there: clear first, then call the callback if there is one.

onDestroyView needs the same clearing. It disposes the load today but does not touch the countdown. If the view is later rebuilt, a leftover held tick would be posted in onStart while the ad may be loading afresh, and two chains of ticks could then lower the same count. Dropping the countdown with the view avoids that. The consequence is that a splash whose view is destroyed before the count ends does not signal a finish from the old countdown, which seems right for something no longer displayed.

For the host, the visible difference is timing. MainActivity creates the fragment through newInstance and registers a FinishCallback, and neither of those changes shape. When the user leaves during the countdown, onFinish now comes after the return rather than during the absence. I expect that to suit the host, though what it does inside the callback still has to be checked for any assumption that the signal always comes within a few seconds of showing the ad.

The message code stays 3, but since it is now used for posting, checking, removing and receiving, it deserves a name, and so does the one-second interval. The comment on the handler case that credits updateCountdown with sending the message has to point at the scheduling step. The description of the three-second example should say that the time is counted on screen, and the class comment should mention that the countdown is held.

A test should drive the fragment with a controllable main looper clock. It should stop at 400 with a count of 3, advance well past 3000 and assert that onFinish has not been called and the text still shows 3, then start again and assert that the text turns to 2 after 600 and the finish comes after 2600. Further cases worth pinning are two stop and start rounds within one second, an image delivered while stopped, a finish while stopped followed by a start with no second callback, and a view destroyed while a tick is held. An uninterrupted run should still show 3, 2 and 1 and finish at 3000.

@@ -3,9 +3,11 @@
  * FinishCallback when it ends. The entity arrives in the arguments from newInstance.
  * onActivityCreated decodes the cached picture on an io thread, then sizes and shows it on the
  * main thread, tracks a view event and starts the countdown. SplashHandler posts a tick each
- * second, and each tick calls updateCountdown until the count reaches zero. The skip and click
- * listeners clear pending ticks before ending. notifyFinish always clears the handler first, so no
- * countdown tick can arrive after the finish signal.
+ * second, and each tick calls updateCountdown until the count reaches zero. The countdown only runs
+ * while the splash is on screen: onStop takes the pending tick off the queue and keeps the unspent
+ * part of its second, and onStart posts it again. The skip and click listeners clear pending ticks
+ * before ending. notifyFinish always clears queued and held ticks first, so no countdown tick can
+ * arrive after the finish signal.
  */
 package com.evmebex.android.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,30 @@
      * Kept so onDestroyView can detach the observer while a decode is still pending.
      */
     private Disposable mLoadDisposable;
+
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Value of mHeldTickDelay when no tick is held; 0 is a valid delay, so it cannot serve here.
+     */
+    private static final long NO_HELD_TICK = -1;
+
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is set.
+     */
+    private boolean mSplashVisible;
+    /**
+     * Due time of the last posted tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds still to wait before the held tick once the splash is on screen again, or
+     * NO_HELD_TICK.
+     */
+    private long mHeldTickDelay = NO_HELD_TICK;
 
     /**
      * When null, notifyFinish only clears pending ticks and the host gets no signal.
@@ -236,7 +263,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mSplashVisible = true;
+        resumeCountdown();
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused splash can still be visible, e.g. under
+     * a permission dialog or in split screen.
+     */
+    @Override
+    public void onStop() {
+        mSplashVisible = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The countdown belongs to the views being destroyed; a held tick must not be posted into
+        // a view that is created later.
+        cancelCountdown();
         // Disposing stops the observer from touching the views after they are destroyed.
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
@@ -262,12 +310,11 @@
 
     /**
      * Clearing every pending message first stops the countdown, so a skip or click is not followed
-     * by a later countdown finish.
+     * by a later countdown finish. A held tick is dropped too, so returning to the screen does not
+     * restart a splash that has ended.
      */
     public final void notifyFinish(boolean failed, boolean skipped) {
-        if (mSplashHandler != null) {
-            mSplashHandler.removeCallbacksAndMessages(null);
-        }
+        cancelCountdown();
         if (callback != null) {
             callback.onFinish(failed, skipped);
         }
@@ -304,7 +351,8 @@
     /**
      * Each call shows the current count, schedules the next tick one second later, then
      * decrements. Starting at 3, the text shows 3, 2 and 1, and the fourth call sees 0 and
-     * finishes, so the image stays about three seconds.
+     * finishes, so the image stays about three seconds. Only time on screen counts: while the
+     * splash is stopped the next tick is held instead of posted.
      */
     public final void updateCountdown() {
         if (mSplashCountdown <= 0) {
@@ -317,11 +365,60 @@
             mSkipTextTV.setText("跳过" + (mSplashCountdown > 0 ? mSplashCountdown : ""));
         }
 
+        scheduleTick(TICK_INTERVAL_MS);
+
+        mSplashCountdown--;
+    }
+
+    /**
+     * Posts the next tick, or holds it with its full delay when the splash is off screen, e.g.
+     * because the image became ready after the user had left.
+     */
+    private void scheduleTick(long delay) {
+        if (mSplashHandler == null) {
+            return;
+        }
+        if (!mSplashVisible) {
+            mHeldTickDelay = delay;
+            return;
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mSplashHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, mTickDueAt);
+    }
+
+    /**
+     * Takes the queued tick back and remembers the unspent part of its second. Does nothing when no
+     * tick is queued, so a countdown that never started or has ended stays that way.
+     */
+    private void holdCountdown() {
+        if (mSplashHandler == null || !mSplashHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            return;
+        }
+        // An overdue tick that was not delivered yet fires at once on return.
+        mHeldTickDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        mSplashHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Posts the held tick with the delay it had left. The skip text already shows the right count.
+     */
+    private void resumeCountdown() {
+        if (mHeldTickDelay == NO_HELD_TICK) {
+            return;
+        }
+        long delay = mHeldTickDelay;
+        mHeldTickDelay = NO_HELD_TICK;
+        scheduleTick(delay);
+    }
+
+    /**
+     * Drops the queued tick as well as a held one.
+     */
+    private void cancelCountdown() {
+        mHeldTickDelay = NO_HELD_TICK;
         if (mSplashHandler != null) {
-            mSplashHandler.sendEmptyMessageDelayed(3, 1000);
-        }
-
-        mSplashCountdown--;
+            mSplashHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -346,8 +443,8 @@
             FloatingAdvertisementFragment activity = activityRef.get();
 
             switch (msg.what) {
-                // Matches the message code sent by updateCountdown.
-                case 3:
+                // Matches the message code sent by scheduleTick.
+                case MSG_COUNTDOWN_TICK:
                     if (activity == null) return;
                     // Any failed check drops the tick, and nothing posts another one, because only
                     // updateCountdown reschedules.
